When a medication token fetch fails, the token saved by an earlier fetch stays in AppPreferences under patient_medication_data_token. The deferred completes the same way on success and failure, so code that awaits it and reads the preference takes the old token for a new one. After a fetch that ends without a token, for whatever reason, the preference should read as empty by the time the deferred completes. An overlapping fetch that has saved a token in the meantime must not lose it. The deferred should still complete with Unit on every path.

The deferred from generateToken carries no outcome: it completes with Unit whether or not a token came back. The file header tells callers to read the preference to learn that. This only works if the preference reflects the attempt that has just finished, and at present it does so only on success.

Each failure path logs, completes the deferred and leaves AppPreferences alone. That holds for an empty account list, for an account cache that cannot be read, for a client that cannot be built and for a failed silent request. The comment on the last one even says that a previously saved medication token stays as it was. An awaiting caller therefore finds a non-empty value that says nothing about the call it waited for.

Take a preference that holds "old-token" and a silent request that ends in MsalUiRequiredException. Today onError completes the deferred, and the caller reads "old-token" and probably sends it to the medication service. With the new behaviour the preference holds "" before the deferred completes, so the same read shows that there is no token.

The tidiest API would be a deferred that carries a Boolean or the token itself. I decide against it because generateToken has many callers. Some screens keep the result as tokenReady, and others ignore it and probably rely on the preference alone. Changing the result type would help only the first group, and only after each of them is rewritten. Making the preference truthful keeps the signature and serves both groups.

Emptying the preference at the start of generateToken would be simpler still, but it would harm callers that do not wait. They may read the old token while a refresh is in flight, and that token can still be good. So I leave the saved value in place until the attempt is known to have failed, and clear it just before completing the deferred. That order matters, because a caller resumed by the completion may read the preference immediately.

Clearing on failure brings a hazard of its own when calls overlap, which is likely when several medication screens each ask for a token. Suppose call A starts, call B starts, B saves "new-token", and then A fails. An unconditional clear in A would wipe the token B has just fetched. Today A's failure is harmless to B, so I must not introduce that loss.

A count of saved tokens is enough to prevent it. Each call remembers the count when it starts, saving a token raises the count, and a failing call clears the preference only if the count has not moved. If the count is 3 when A and B start, B's save makes it 4. A then compares 4 with its own 3 and leaves "new-token" alone. If B had failed as well, the count would still be 3 and the old value would go. The count lives only in memory, and that is sufficient: after a process restart it begins at 0, and a first failing call still clears whatever an earlier run stored.

Comparing the count and writing the preference have to happen as one step, otherwise a save could slip in between them. I put both operations under the object's lock, so I need not assume that every MSAL callback arrives on the same thread. The deferred is completed outside the lock, because completing it can resume other code, and that code should not run while the lock is held.

The success callback has a related fault. Its condition joins isNotEmpty() and a null comparison with ||, so an empty access token passes through the second half and is stored as if it were a real one. With accessToken equal to "", the present code writes "" over whatever is there, including a token that an overlapping call has just saved. I treat an empty token as an attempt without a token, so it follows the same rule as the other failures. A non-empty token is still stored under the same key and still replaces any earlier one.

I use an empty string for the cleared state, not a new marker value. The present success condition can already store one, and setUserData is already used here with a string. Readers of the key still have to be checked: those that test for an empty value are fine, while one that builds a request header without checking would now send an empty token where it used to send an old one. I also need to check whether anything else writes this key, because such a write would not raise the count.

There is a cost when the failure is a passing one, such as a lost connection, because a token that still has some lifetime left is dropped. I accept that. MSAL normally answers a silent request from its own cache while the access token is valid, so a failure usually means that the saved token is stale too, and the next successful call fills the preference again. Deciding by exception type which failures keep the token would bring back the ambiguity for exactly those cases.

A test should start with "old-token" saved and drive each of the four failure paths, checking that the preference is empty when the deferred completes and that the deferred still yields Unit. An empty access token in onSuccess deserves the same check. Two overlapping calls should be tested with the success arriving before the failure, expecting "new-token" to survive, and with the failure arriving first, expecting the later success to be stored. One more case should confirm that "old-token" is still readable while a call is pending. The comments that describe a failure as only logged, or as leaving the saved token untouched, have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * returns a CompletableDeferred at once. The MSAL client is then built from the raw B2C config,
  * its accounts are loaded and a silent request is sent, each step finishing in a callback. Every
  * path, success or error, completes the deferred with Unit, so callers can await it but must read
- * the preference to learn whether a token arrived.
+ * the preference to learn whether a token arrived. A path that ends without a token therefore
+ * empties the preference first, unless another call saved a token while this one was running.
  */
 package com.landevik.dlpatientapp.azureadb2c
 
@@ -29,6 +30,39 @@
 
     private val TAG = "B2CPatientMedicationSil"
 
+    private const val TOKEN_KEY = "patient_medication_data_token"
+
+    // Number of tokens saved since the process started. A failing call compares it with the value
+    // from its own start to see whether an overlapping call has saved a token in the meantime.
+    private var savedTokenCount = 0
+
+    @Synchronized
+    private fun currentSaveCount(): Int {
+        return savedTokenCount
+    }
+
+    @Synchronized
+    private fun saveToken(token: String) {
+        // Overwrites any token stored earlier under this key.
+        AppPreferences.setUserData(TOKEN_KEY, token)
+        savedTokenCount++
+    }
+
+    /**
+     * Ends a call that got no token. The preference is emptied before done completes, so awaiting
+     * code cannot mistake a token from an earlier call for a new one. A token saved after this
+     * call started is kept.
+     */
+    private fun finishWithoutToken(done: CompletableDeferred<Unit>, savesAtStart: Int) {
+        synchronized(this) {
+            if (savedTokenCount == savesAtStart) {
+                AppPreferences.setUserData(TOKEN_KEY, "")
+            }
+        }
+        // Outside the lock, because completing can resume awaiting code.
+        done.complete(Unit)
+    }
+
     /**
      * Returns before any token work is done, and the deferred completes later from whichever MSAL
      * callback ends the flow. Awaiting it never throws, because the code only ever calls
@@ -36,16 +70,18 @@
      */
     fun generateToken(context : Context): CompletableDeferred<Unit> {
         val done = CompletableDeferred<Unit>()
+        // Taken before any MSAL work, so that every save made during this call is noticed.
+        val savesAtStart = currentSaveCount()
 
         PublicClientApplication.createMultipleAccountPublicClientApplication(context, R.raw.auth_config_b2c, object : IPublicClientApplication.IMultipleAccountApplicationCreatedListener {
             override fun onCreated(application: IMultipleAccountPublicClientApplication) {
                 application.getAccounts(object : IPublicClientApplication.LoadAccountsCallback {
                     override fun onTaskCompleted(result: List<IAccount>) {
                         // Needs at least one cached account and uses the first one returned; an
-                        // empty list is only logged.
+                        // empty list ends the flow without a token.
                         if (result.isEmpty()) {
                             Log.d(TAG, "onTaskCompleted: no cached account")
-                            done.complete(Unit)
+                            finishWithoutToken(done, savesAtStart)
                             return
                         }
                         // The authority comes from TokenUrl, the same one
@@ -55,7 +91,7 @@
                             .withScopes(B2CConfiguration.getPatientMedicationScopes())
                             .forAccount(result[0])
                             .fromAuthority(TokenUrl.URL)
-                            .withCallback(getAuthSilentCallback(done))
+                            .withCallback(getAuthSilentCallback(done, savesAtStart))
                             .build()
 
                         // The outcome arrives in the callback built by getAuthSilentCallback, and
@@ -67,7 +103,7 @@
                     // request.
                     override fun onError(exception: MsalException) {
                         Log.d(TAG, "onError: $exception")
-                        done.complete(Unit)
+                        finishWithoutToken(done, savesAtStart)
                     }
                 })
             }
@@ -76,7 +112,7 @@
             // read.
             override fun onError(exception: MsalException) {
                 Log.d(TAG, "onError: $exception")
-                done.complete(Unit)
+                finishWithoutToken(done, savesAtStart)
 
             }
         })
@@ -85,32 +121,34 @@
 
     /**
      * Takes done so that success and failure both complete the same deferred that generateToken
-     * returned.
+     * returned. savesAtStart is the save count from the start of that generateToken call.
      */
-    private fun getAuthSilentCallback(done: CompletableDeferred<Unit>): SilentAuthenticationCallback {
+    private fun getAuthSilentCallback(done: CompletableDeferred<Unit>, savesAtStart: Int): SilentAuthenticationCallback {
         return object : SilentAuthenticationCallback {
             override fun onSuccess(authenticationResult: IAuthenticationResult) {
                 Log.d(TAG, "Successfully authenticated")
                 Log.d(TAG, "onSuccess: medication data token received")
                 //handle success
-                if (authenticationResult.accessToken.isNotEmpty() || authenticationResult.accessToken != null) {
-                    // Overwrites any token stored earlier under this key.
-                    AppPreferences.setUserData("patient_medication_data_token", authenticationResult.accessToken)
-
+                val token = authenticationResult.accessToken
+                if (token.isEmpty()) {
+                    // An empty token is of no use to callers, so it counts as no token.
+                    finishWithoutToken(done, savesAtStart)
+                    return
                 }
+                saveToken(token)
                 done.complete(Unit)
 
             }
 
             /**
-             * Nothing is written to AppPreferences here, so a previously saved medication token
-             * stays as it was.
+             * A medication token saved before this call started is dropped here, so that it does
+             * not pass for the result of the failed request.
              */
             override fun onError(exception: MsalException) {
                 Log.d(TAG, "Authentication failed: $exception")
                 // Completing before the type checks lets awaiting code resume without waiting for
                 // the logs below.
-                done.complete(Unit)
+                finishWithoutToken(done, savesAtStart)
 
                 if (exception is MsalClientException) {
                     Log.d(TAG, "onError: $exception")
